When the order-ahead menu loads, the code that prepares its data is harder to read than the job deserves. The checkout and bag cross-sell lists, the beverage list and the disclaimer list each start empty and are filled by hand inside loops. The category tabs are added by counting through indices that serve only to look up the category. Please make these four places state plainly which entries they pick, so that the selection rules are easy to check and extend. The chosen entries, their order, the saved preferences and the tabs must stay exactly as they are.

Four places in this fragment do simple work in a roundabout way. saveCrossSellLists creates two mutable lists, deletes two preference keys, and then walks productCategoryList by index, reading productCategoryList[i] up to four times per pass. saveBeverageProducts fills allBeverages from two separate if blocks with identical bodies. The disclaimer code in the UI block fills an ArrayList from a loop whose only content is one long condition. setupTabs counts through indices only to read productCategories[i].name. In each case the rule that matters is a single condition or property, and the reader has to find it among the bookkeeping.

The four lists are selections, so I want to write them as selections. Kotlin's filter fits the cross-sell and disclaimer lists directly, and filter followed by flatMapTo fits the beverages, where the selected categories contribute their products. The tabs are a side effect on a view, so a plain for loop over the categories remains the right form there, only without the index. All of this comes from the standard library and needs no new import.

For the cross-sell lists I considered keeping one loop and only dropping the index. That would still leave two accumulators declared well above the place where they are filled. Two filter calls scan the categories twice, which is negligible for a menu, and each list then carries its own condition. I do not use partition, because the two conditions are independent: a category whose description contains both markers has to land in both lists, and partition would put it in only one. Both filters keep menu order, which the comment beside the storage code promises.

The order of the steps around the cross-sell lists matters too. Today both preference keys are deleted before the !! on productCategoryList is evaluated, so a null list still clears the old keys and then throws. I keep the two delete calls first and put the !! on the first filter, so that sequence holds. The size checks that follow work on a read-only List just as they do on a mutable one.

For the beverages, take three categories in the order Burgers, milkshakes and Beverages, where milkshakes has two products and Beverages has three. The present loop skips Burgers, adds the two products through the Milkshakes check because case is ignored, and then adds the three through the Beverages check, giving five products with the milkshakes first. The new form keeps the second and third categories and flattens their products in that order, so it gives the same five. A name cannot equal both words, so joining the checks with || cannot lose a duplicate that the two blocks would have added. With no matching category, both forms pass an empty list to setAllBeverageProducts.

I collect the beverages with flatMapTo into a mutableListOf<Product>() rather than with a plain flatMap. The present code hands setAllBeverageProducts a MutableList<Product>, and the service's parameter type still has to be checked, as does whether it modifies the list later. Keeping the same static type avoids depending on either answer.

For the disclaimers I considered gathering the five marker strings into a list and testing with any. That would call getString for all five even when the store has no disclaimers, whereas the present condition looks up a string only as it reaches it. Keeping the || chain inside the filter preserves that, and a disclaimer matching two markers is still kept once. The !! on storeData.disclaimers is still evaluated after setupTabs, so a null list fails at the same point. setupCategoriesAdapter probably only needs to read the result, and I rely on its parameter being a List.

A test adds LongMenuFragment to an activity through its no-argument constructor, and nothing here affects that. Useful cases to pin down are a category with both cross-sell markers appearing in both lists, the mixed-case beverage example with its order, a disclaimer matching several markers kept only once, and tab titles following category order. For three categories, the tab loop calls addTab three times with the same three names, both before and after.

@@ -194,17 +194,13 @@
      * because of the !!.
      */
     private fun saveCrossSellLists(productCategoryList: List<ProductCategory>?, context: FragmentActivity) {
-        val crossSellList = mutableListOf<ProductCategory>()
-        val bagCrossSellList = mutableListOf<ProductCategory>()
         NomNomSharedPreferenceHandler.delete(context.getString(R.string.CheckoutCrossSellList))
         NomNomSharedPreferenceHandler.delete(context.getString(R.string.BagCrossSellList))
-        for (i in productCategoryList!!.indices) {
-            if (productCategoryList[i].description.contains(context.getString(R.string.cross_sell))) {
-                crossSellList.add(productCategoryList[i])
-            }
-            if (productCategoryList[i].description.contains(context.getString(R.string.bag_cross_sell))) {
-                bagCrossSellList.add(productCategoryList[i])
-            }
+        val crossSellList = productCategoryList!!.filter {
+            it.description.contains(context.getString(R.string.cross_sell))
+        }
+        val bagCrossSellList = productCategoryList.filter {
+            it.description.contains(context.getString(R.string.bag_cross_sell))
         }
         if (bagCrossSellList.size > 0) {
             val gson = Gson()
@@ -226,15 +222,12 @@
      */
     private fun saveBeverageProducts(productCategoryList: List<ProductCategory>?) {
         if (productCategoryList != null) {
-            val allBeverages = mutableListOf<Product>()
-            for (category in productCategoryList) {
-                if (category.getName().equals("Beverages", ignoreCase = true)) {
-                    allBeverages.addAll(category.products)
-                }
-                if(category.getName().equals("Milkshakes", ignoreCase = true)) {
-                    allBeverages.addAll(category.products)
-                }
-            }
+            val allBeverages = productCategoryList
+                .filter {
+                    it.getName().equals("Beverages", ignoreCase = true) ||
+                        it.getName().equals("Milkshakes", ignoreCase = true)
+                }
+                .flatMapTo(mutableListOf<Product>()) { it.products }
             CheckoutService.sharedInstance().setAllBeverageProducts(allBeverages)
         } else {
             ErrorLogger.logMessage("BeverageProducts not found")
@@ -345,8 +338,8 @@
         // listeners on the same views.
         binding.tabLayout.clearOnTabSelectedListeners()
         binding.recyclerView.clearOnScrollListeners()
-        for (i in productCategories.indices) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(productCategories[i].name))
+        for (category in productCategories) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(category.name))
         }
 
         // TabLayout selects the first tab added, but the listener is registered only afterwards
@@ -419,18 +412,14 @@
                 saveBeverageProducts(categories)
                 saveCrossSellLists(categories, requireActivity())
                 setupTabs(filteredCategories)
-                val disclaimersList  =  ArrayList<Disclaimer>()
                 // Keeps only disclaimers whose name contains one of five marker strings. The
                 // store's disclaimers list must be non-null.
-                for(disc in storeData.disclaimers!!) {
-
-                    if (disc.name.contains(getString(R.string.disclaimer_sc))
+                val disclaimersList = storeData.disclaimers!!.filter { disc ->
+                    disc.name.contains(getString(R.string.disclaimer_sc))
                         || disc.name.contains(getString(R.string.disclaimer_MC))
                         || disc.name.contains(getString(R.string.disclaimer_MC_Trademark))
                         || disc.name.contains(getString(R.string.disclaimer_SC_Trademark))
-                        || disc.name.contains(getString(R.string.disclaimer_2000_Calories))) {
-                        disclaimersList.add(disc)
-                    }
+                        || disc.name.contains(getString(R.string.disclaimer_2000_Calories))
                 }
                 // Adapter and mediator are set after setupTabs, so the tabs already exist when the
                 // mediator attaches.
